The page indicator can only show a page's plain number. Documents often number pages differently, such as a preface in roman numerals, so the indicator shows "4" where the page itself says "iv", and a screen reader announces the wrong text too. Let whoever builds the indicator item optionally supply its own text for each page, used both on screen and in the spoken description. A page with no text or blank text supplied keeps its locale-formatted number. Selection, highlighting and clicks must still go by page number, and existing callers must see no difference.

The item takes a position, shifts it by range.b to get index, and passes that straight to NumberFormatCache.formatInteger with the stored locale. The resulting string goes to PageItem.render as the text and again into the content description. So the only things a caller can influence about the text are the locale and, through range.b, which number is formatted. There is no way to say that a particular page carries a different printed number, even though that is ordinary for books and reports with front matter.

The cause is that one value does two jobs. The index is the identity of the page, compared with selectedPage and highlightedPage, and it is also the sole source of the text. Those two ideas coincide for a simple document and separate as soon as a preface is numbered i, ii, iii and the body starts again at 1. I want to separate the text from the identity without disturbing the identity at all.

One tempting route is to shift the range, so that the numbers come out as printed. That fails, because index also decides selection and highlighting, and a shifted range would mark the wrong page. It could not produce roman numerals either. Another route is a precomputed list of labels, but that forces the caller to build an entry for every page up front and ties the list's indexing to range.b. A function from page number to text fits better: it mirrors the shape of onPageClick, which already takes the page number, and it is asked only for pages whose body actually runs.

The function has to be optional. The present seven-argument constructor stays with the same parameter types and order, and delegates to an eight-argument one with null for pageLabel. Code that builds the item today therefore keeps compiling and takes the formatting path it takes now. I keep pageLabel as a public final field beside the others, with a comment saying that it affects text only, since someone reading the field name alone might expect selection to follow it.

The choice of text belongs in one small private method, pageText, rather than inline in invoke. It asks pageLabel first, if there is one, and falls back to formatInteger with the same locale and the same final argument 7. A null, empty or whitespace-only answer counts as no label. That lets a caller label only the front matter and return null elsewhere, and it avoids an empty cell with a description that names no page. A usable label is returned exactly as given, without trimming or localising it, because the caller is the one who knows how the page is numbered.

Take range.b of 1 and position 3. Today index is 4, so in an English locale the cell shows "4" and the description is built from "4". With a pageLabel that returns "iv" for 4, both become "iv", while the selected flag still asks whether 4 equals selectedPage. With the same function returning null for 9, position 8 gives index 9 and shows "9", as it does now. Without a function, position 3 shows "4" just as before.

The spoken description needs the same care as the visible text. It already reuses the displayed string, and I keep that link by feeding both from one local variable, so the two cannot drift apart. The label is passed as an argument to String.format and not as part of the pattern, so a label containing a percent sign is harmless. The comment there promises a locale-formatted number, which would no longer always be true, so it has to change, as does the class comment that describes the formatting.

Duplicate labels are legitimate: a preface page and a body page can both read "1". Since the comparisons use index, only the right one is marked selected. The click handler handed to render is the same remembered object as today, and my change leaves it alone. One limit remains: the cell has a fixed size from PageDimens, so a long label may not fit. How PageItem treats overflow still has to be checked; I leave label length to the caller and do not cut text silently.

A test should pin down the text and description for a labelled page, the fallback for null and for a blank string, and the unchanged result from the seven-argument constructor. It should also use a label that looks like another page's number, for example "1" for page 4 with selectedPage at 1, and check that page 4 is not marked selected. That last case guards the separation this whole change rests on.

@@ -1,6 +1,7 @@
 /*
  * Compose item-content lambda for a page indicator: it turns an item position into a page number,
- * formats that number for the stored locale, and renders a fixed-size PageItem marked selected or
+ * formats that number for the stored locale unless the caller supplies its own label for the page
+ * (a preface in roman numerals, for example), and renders a fixed-size PageItem marked selected or
  * highlighted when the number equals selectedPage or highlightedPage. The click handler is an
  * IndexClickDispatcher remembered in composition and rebuilt only when the page number or
  * onPageClick changes.
@@ -26,9 +27,18 @@
     public final Function1<Integer, Unit> onPageClick;
     public final PageStyle pageStyle;
     public final CallbackHolder callbackHolder;
+    // Optional text for a page, asked by page number; null when every page shows its number. It
+    // affects the text only: selection, highlighting and clicks always go by the page number.
+    public final Function1<Integer, String> pageLabel;
 
     public PageIndicatorItem(IntRange range, TextStyleProvider3 resources, int selectedPage, int highlightedPage,
             Function1<? super Integer, Unit> onPageClick, PageStyle pageStyle, CallbackHolder callbackHolder) {
+        this(range, resources, selectedPage, highlightedPage, onPageClick, pageStyle, callbackHolder, null);
+    }
+
+    public PageIndicatorItem(IntRange range, TextStyleProvider3 resources, int selectedPage, int highlightedPage,
+            Function1<? super Integer, Unit> onPageClick, PageStyle pageStyle, CallbackHolder callbackHolder,
+            Function1<? super Integer, String> pageLabel) {
         this.range = range;
         this.resources = resources;
         this.selectedPage = selectedPage;
@@ -36,6 +46,19 @@
         this.onPageClick = (Function1<Integer, Unit>) onPageClick;
         this.pageStyle = pageStyle;
         this.callbackHolder = callbackHolder;
+        this.pageLabel = (Function1<Integer, String>) pageLabel;
+    }
+
+    // The caller's label for the page, exactly as given. Without a label function, or when it
+    // returns null or a blank string, the page number formatted for the stored locale.
+    private String pageText(int page) {
+        if (this.pageLabel != null) {
+            String label = this.pageLabel.invoke(page);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return NumberFormatCache.formatInteger(page, this.resources.locale, 7);
     }
 
     @Override
@@ -55,7 +78,7 @@
             // Shifts the position by range.b; for example, with range.b of 1, position 0 gives
             // page 1, which is selected when selectedPage is 1.
             int index = i + this.range.b;
-            String formatInteger = NumberFormatCache.formatInteger(index, this.resources.locale, 7);
+            String pageText = pageText(index);
             Modifier width2 = SizeModifiers.size(Modifier.Modifier.Companion, PageDimens.itemWidth, PageDimens.itemHeight);
             boolean selected = index == selectedPage;
             boolean highlighted = index == highlightedPage;
@@ -70,9 +93,10 @@
             }
             this.pageStyle.getClass();
             // The content description formats a string resource with the same page text that is
-            // shown, so screen readers hear the locale-formatted number.
-            PageItem.render(formatInteger, width2, selected, highlighted, (Function0) objRememberedValue, true,
-                    String.format(StringResolver.get(composer, 2132018719), Arrays.copyOf(new Object[]{formatInteger}, 1)),
+            // shown, so screen readers hear the caller's label or the locale-formatted number,
+            // whichever is on screen.
+            PageItem.render(pageText, width2, selected, highlighted, (Function0) objRememberedValue, true,
+                    String.format(StringResolver.get(composer, 2132018719), Arrays.copyOf(new Object[]{pageText}, 1)),
                     this.callbackHolder, composer, 48);
         } else {
             composer.skipToGroupEnd();
